The focus item on this edit text cannot fade. The fade-in and fade-out hooks that the focus system calls are empty, so the focus effect just appears and disappears while neighbouring focus widgets may animate. Posting a new drawer and item, or switching between drawing above and below the text, also does not ask the view to redraw, so the change shows only when something else invalidates it. The edit text should honour the requested fade duration and delay, and should repaint as soon as its focus drawing changes. After a fade-out the item should stay hidden until the next fade-in.

Today the view keeps a `drawer` and a `focusItem`, and `drawFocusItem` hands both to `drawer.drawItem` whenever neither is null. That happens in `dispatchDraw` after the text when `drawFocusAboveContent` is true, or in `onDraw` before the text otherwise. Nothing between the stored pair and the canvas controls opacity, so the item is either painted in full or not at all. `onDrawFadeInAnimation(int duration, int delay)` and `onDrawFadeOutAnimation(int duration, int delay)` are empty, so whatever timing the focus system asks for is ignored.

There is also a smaller gap in the same area. `postDrawerAndItem` only assigns the two fields, and `setDrawFocusAboveContent` only flips the boolean. Neither calls `invalidate()`. An edit text does redraw often while the caret blinks, but only when it has focus. If the focus system posts an item to an unfocused instance, or changes the draw order, the screen can show the old state until some unrelated invalidation. A fade makes this worse, because an animation that changes a value without invalidating would never be seen. So repainting on state change belongs to the same work.

My plan is an opacity value for the focus item, an int from 0 to 255 with full opacity as the default. `drawFocusItem` reads it. At full opacity it calls `drawer.drawItem` exactly as now, so the default path costs nothing extra. At zero it draws nothing. In between it wraps the call in `canvas.saveLayerAlpha(null, alpha)` and restores to the returned save count. I pass null bounds on purpose. A focus effect often reaches past the view's own rect, for example a glow or shadow drawn into padding that `getPaddingRect` describes. Clipping the layer to `getWidth()` by `getHeight()` could cut it. A null-bounds layer covers the current clip, which is what the drawer is already limited to. This two-argument overload needs API 21, which is probably below the app's minimum, but that still has to be checked.

I also considered handing the alpha to the drawer. `BaseFocusDrawer` lives elsewhere and its drawing API is fixed from this file's point of view, and `FocusDrawItem` is shared. Changing either would affect every focus widget. The layer keeps the feature local, and it fades whatever the drawer paints without knowing how. Another option is `setAlpha` on the view itself, but that would fade the text and caret too, which is wrong.

For timing I use `ValueAnimator.ofInt` from the platform's animation package, which adds one import. Its duration and start delay map directly onto the two hook parameters. Negative values are clamped to zero. When both duration and delay are zero or less, the value jumps straight to the target with no animator, so an immediate show or hide costs nothing. The update listener is an anonymous class rather than a lambda, to match the file's older style. Each update goes through a small setter that clamps to 0..255 and calls `invalidate()` only when the value actually changes. That keeps the animation visible without adding redraws when nothing moved.

The start values of the two fades are where I have to be careful. A fade-out runs from the current opacity to zero and holds the current opacity during any delay, so a delayed hide does not flicker. A fade-in normally starts from zero, and the value is set to zero at once rather than after the delay. Otherwise a delayed fade-in would show the item fully, snap it to transparent when the delay ends, and then fade it up. If a fade is already running, for example focus leaves and comes back quickly, the fade-in continues from the current opacity instead of jumping to transparent. I test for a running fade with `isStarted()` before the new fade cancels the old one, because `isStarted` also covers the delay phase.

Cancelling works like this: starting any fade first cancels the previous animator. I clear the field before calling `cancel()` so nothing ever sees a cancelled animator as current. `cancel()` leaves the opacity where it stopped, which is the right base for the next fade. If `from` already equals `to`, I set the value and skip the animator, since animating nothing would only schedule frames.

Detaching needs its own handling. If the view leaves the window while a fade runs, the animator would keep a reference and keep invalidating a detached view. Cancelling there would also freeze the item at some partial opacity, which would show after reattachment. So `onDetachedFromWindow` calls `end()` instead. `end()` delivers the final value through the update listener, so the item lands on the fade's target. The field is cleared before `end()` is called, and then the call goes on to super.

One behavioural choice needs to be spelled out in the class comment. After a fade-out the opacity stays at zero, and posting a new drawer and item does not reset it. The item stays hidden until the next fade-in, or until an immediate fade-in with zero duration and delay. I prefer this to resetting in `postDrawerAndItem`, because the focus system may post an updated item in the middle of a fade-out, and a reset would make the item pop back. A view that never receives fade calls keeps full opacity and draws exactly as before.

Some examples. Take a focused item with default opacity and a call `onDrawFadeOutAnimation(300, 0)`. Today nothing happens and the item keeps being drawn in full. With the new code the opacity runs from 255 down to 0 over 300 ms, each step invalidates, and at 0 `drawFocusItem` returns without calling the drawer. Now take `onDrawFadeInAnimation(200, 100)` on an idle view. Today it is a no-op. Afterwards the opacity is set to 0 immediately, held for 100 ms, and then rises to 255 over 200 ms, after which drawing goes back to the plain full-opacity path.

`postDrawerAndItem` now ends with `invalidate()`, so a newly posted item shows on the next frame. `setDrawFocusAboveContent` invalidates only when the value really changes, because switching modes moves the item between `onDraw` and `dispatchDraw`. Callers will notice both the extra redraws and the fades. Nothing else a caller depends on changes: the method names, the padding rect semantics, `getItemRect`, `isScrolling` and the `onDraw`/`dispatchDraw` ordering all stay as they are.

The header comment currently describes drawing and says nothing about fading. I extend it to say that both posting and mode switching repaint, that the fade hooks animate the item's opacity with the requested timing, and that a completed fade-out keeps the item hidden until a fade-in. The statements about the missing overlay and ancestor notification stay true and stay as they are.

A test should cover several things. Opacity 255 calls the drawer without a layer. Opacity 0 skips the drawer. A fade-in with a delay sets opacity to 0 before the delay ends. A fade-in that interrupts a fade-out starts from the interrupted value. Detaching during a fade leaves the opacity at the fade's target. Zero duration with zero delay applies the target at once. With a mocked `BaseFocusDrawer`, a test should also confirm that `postDrawerAndItem` and a real mode change cause an invalidation, and that setting the same mode again does not.

@@ -1,12 +1,16 @@
 /*
  * EditText that draws a focus effect supplied by a focus drawer. postDrawerAndItem stores the
  * drawer and the item. The item is then drawn after the text in dispatchDraw or before it in
- * onDraw, as setDrawFocusAboveContent selects. Unlike the button and frame layout widgets, it has
- * no overlay and does not notify ancestors when its focus changes. isScrolling defers to the
+ * onDraw, as setDrawFocusAboveContent selects. Posting a drawer and item, or changing that mode,
+ * repaints the view. onDrawFadeInAnimation and onDrawFadeOutAnimation animate the opacity of the
+ * focus item (not of the text) with the requested duration and delay; after a fade-out the item
+ * stays hidden until the next fade-in. Unlike the button and frame layout widgets, it has no
+ * overlay and does not notify ancestors when its focus changes. isScrolling defers to the
  * nearest FocusItem ancestor below FocusManagerLayout.
  */
 package com.telvino.lib.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -44,6 +48,19 @@
      */
     private boolean drawFocusAboveContent = true;
 
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Opacity of the focus item, 0 to FULL_ALPHA. Changed only by the fade hooks; stays at 0 after
+     * a fade-out until a fade-in raises it again.
+     */
+    private int focusAlpha = FULL_ALPHA;
+
+    /**
+     * The fade currently running or waiting out its delay, or null.
+     */
+    private ValueAnimator focusFadeAnimator;
+
     private static final boolean DEBUG = false;
     public FocusEditText(Context context) {
         super(context);
@@ -83,9 +100,63 @@
     }
 
     private void drawFocusItem(Canvas canvas) {
-        if (drawer != null && focusItem != null) {
+        if (drawer == null || focusItem == null || focusAlpha <= 0) {
+            return;
+        }
+        if (focusAlpha >= FULL_ALPHA) {
             drawer.drawItem(canvas, focusItem);
-        }
+            return;
+        }
+        // A layer with null bounds covers the current clip, so focus effects that reach past the
+        // view's own rect fade as well instead of being cut off.
+        int saveCount = canvas.saveLayerAlpha(null, focusAlpha);
+        drawer.drawItem(canvas, focusItem);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void setFocusAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (clamped != focusAlpha) {
+            focusAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    private boolean isFocusFadeRunning() {
+        return focusFadeAnimator != null && focusFadeAnimator.isStarted();
+    }
+
+    private void cancelFocusFade() {
+        if (focusFadeAnimator != null) {
+            ValueAnimator animator = focusFadeAnimator;
+            focusFadeAnimator = null;
+            // Leaves focusAlpha where the fade stopped, so the next fade continues from there.
+            animator.cancel();
+        }
+    }
+
+    private void startFocusFade(int from, int to, int duration, int delay) {
+        cancelFocusFade();
+        if (duration <= 0 && delay <= 0) {
+            setFocusAlpha(to);
+            return;
+        }
+        // The start value applies at once, so a delayed fade holds it during the delay.
+        setFocusAlpha(from);
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.max(duration, 0));
+        animator.setStartDelay(Math.max(delay, 0));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFocusAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        focusFadeAnimator = animator;
+        animator.start();
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -144,12 +215,27 @@
 
     @Override
     public void onDrawFadeInAnimation(int duration, int delay) {
-
+        // Interrupting a running fade continues from the current opacity; otherwise the item
+        // starts transparent.
+        int from = isFocusFadeRunning() ? focusAlpha : 0;
+        startFocusFade(from, FULL_ALPHA, duration, delay);
     }
 
     @Override
     public void onDrawFadeOutAnimation(int duration, int delay) {
-
+        startFocusFade(focusAlpha, 0, duration, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusFadeAnimator != null) {
+            ValueAnimator animator = focusFadeAnimator;
+            focusFadeAnimator = null;
+            // end() delivers the final value, so a reattached view shows the fade's target
+            // instead of a partial opacity.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,10 +269,17 @@
 
         this.drawer = drawer;
         this.focusItem = item;
+        // Repaint now; an unfocused edit text may otherwise not redraw until something else
+        // invalidates it.
+        invalidate();
     }
 
     public void setDrawFocusAboveContent(boolean val) {
-        drawFocusAboveContent = val;
+        if (drawFocusAboveContent != val) {
+            drawFocusAboveContent = val;
+            // The item moves between onDraw and dispatchDraw, so the view has to be redrawn.
+            invalidate();
+        }
     }
 
     public void setFocusPadding(Rect rect) {
